Today, tapping "get code" on the SMS login screen always locks the code button for a full minute, even when the code never goes out. When SMSSDK reports that sending failed, the error goes to crash reporting and the user sees nothing. The button keeps counting down, and the user cannot retry until it runs out. A successful send gives no feedback either. Wanted: when sending fails, end the countdown at once, re-enable the button and tell the user why. When sending succeeds, confirm it briefly. Nothing may touch the screen after it is gone.

When getCode passes its phone checks, it creates a MyCount of 60000 ms with 1000 ms ticks and starts it. It then clears the code field and calls SMSSDK.getVerificationCode. Each tick writes the remaining seconds into mTxtCode and disables it. onFinish restores the get_code label and enables it again. The countdown and the send request are independent, and nothing ever links the result of the send back to the countdown.

The result does come back, through mEventHandler.afterEvent. For a complete result, the handler acts only on EVENT_SUBMIT_VERIFICATION_CODE and posts message 100 so next() runs on the activity's thread. Every other complete event, including a finished code request, is silently ignored. For any non-complete result, the handler casts data to Throwable and reports it to Bugly and Umeng, and that is all it does. So a failed code request, for example a phone that has hit the daily limit, leaves the user watching "59s", "58s" and so on. No text explains the problem, and the button cannot be pressed again until about a minute has passed. That is the gap I want to close: the code request should tell the user how it went, and a failure should give the button back right away.

I keep the countdown starting in getCode as it does now. The button should lock the moment it is tapped, so that double taps do not fire two requests. The failure path will then undo the lock. Moving the timer start into the success callback would leave a window in which the button stays live while the request is in flight. It would also make the button feel unresponsive.

afterEvent probably runs on a background thread, which is why the existing code already hops through mHandler for message 100. I follow the same pattern. A finished EVENT_GET_VERIFICATION_CODE sends a "code sent" message. A failed EVENT_GET_VERIFICATION_CODE sends a "code failed" message whose obj carries the text to show. mHandler then shows a short "验证码已发送" toast for the first. For the second, it resets the button and shows the carried text. Touching mTxtCode directly from afterEvent would be wrong for the same threading reason.

Now there are three message codes, so bare numbers become hard to follow. I introduce named constants. The submit message keeps the value 100, so its existing behaviour is the same. The two new ones take 101 and 102. These are private to the class and nothing outside depends on them.

Resetting the button now happens in two places: onFinish, and the failure message. So I pull it into one private method. It cancels mCountTimer if there is one, sets the field to null, restores R.string.get_code and enables mTxtCode. onFinish calls this method instead of repeating the two view calls. Calling cancel on a timer that is already finishing does no harm. Clearing the field there also means onDestroy will not cancel a dead timer. The failure path calls the same method, so the running countdown stops before its next tick can disable the button again.

For the text of the failure toast, SMSSDK probably puts a JSON string into the exception message, with a human-readable "detail" field. A small helper takes data. If data is a Throwable with a non-empty message that parses as a JSONObject with a non-empty "detail", the helper returns that detail. In every other case it returns a general "验证码发送失败，请稍后重试". Each guard matters. data may not be a Throwable at all. getMessage may be null, and JSONObject would not accept a null string. The message may be plain text, and then the JSONException is caught and the fallback is used. The JSON types are already imported for parseJson, so no new import is needed.

I keep the existing Bugly and Umeng reporting exactly as it is, and for every non-complete event. The new failure message is sent before those calls. That way, if the cast to Throwable fails for some odd payload, the user still gets the button back. Failures of other events, such as a rejected code submission, behave as they do today. The submit path is not where the button gets stuck, and this change is only about the code request.

The new messages add one risk. A failure may arrive after the user has left the screen, for example by switching to password login, which finishes this activity. The message would then reach mHandler and write to views of a destroyed activity, or show a stray toast. onDestroy already unregisters mEventHandler and cancels the timer. I add a call that clears all pending callbacks and messages on mHandler, so nothing queued from the SMS callback runs afterwards. That also covers a message 100 still in the queue, which today could call next() on a dead screen.

The comment in getCode says the button stays disabled for about a minute. After this change that holds only when sending succeeds, so I extend it to mention the early release on failure. The javadocs of mHandler and mEventHandler describe only message 100 and the ignored events. I rewrite them so they name the new messages and do not claim that completed code requests are ignored. The comment in onFinish also needs to say it now calls the shared reset.

Example one: a valid number, and SMSSDK fails the request with a message such as {"status":477,"detail":"当前手机号发送短信的数量超过限额"}. Today the button shows "59s", then "58s" and onward until about a minute has passed, and only Bugly learns of the failure. With the change, afterEvent sees a non-complete EVENT_GET_VERIFICATION_CODE and sends message 102 carrying that detail text. mHandler cancels the timer, the button reads get_code again and is enabled, and the toast shows the detail. Example two: the request fails with a message "timeout" that is not JSON. The parse throws, so the toast shows "验证码发送失败，请稍后重试", and the button is still released at once. Example three: the request succeeds. The countdown runs as before, and a "验证码已发送" toast appears.

A test should pin down several things. A failed get-code event stops the countdown and re-enables the button with the get_code label. The toast text comes from "detail" when present and from the fallback for a null message, a non-JSON message and a non-Throwable payload. A successful get-code event leaves the countdown running. A completed submit still leads to next(). After onDestroy, a late failure message does not touch the views.

@@ -54,6 +54,13 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends MBaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Messages that mEventHandler sends through mHandler: a completed code submission, a code that
+     * was sent, and a code request that failed.
+     */
+    private static final int MSG_SUBMIT_CODE = 100;
+    private static final int MSG_CODE_SENT = 101;
+    private static final int MSG_CODE_FAILED = 102;
     @ViewInject(R.id.edit_mobile)
     EditText mEditMobile;
     @ViewInject(R.id.edit_verify)
@@ -287,7 +294,8 @@
             return;
         }
 
-        // Counts down 60000 ms in 1000 ms ticks, so the button stays disabled for about a minute.
+        // Counts down 60000 ms in 1000 ms ticks, so the button stays disabled for about a minute
+        // unless SMSSDK reports that sending failed, which hands the button back at once.
         mCountTimer = new MyCount(60000, 1000);
         mCountTimer.start();
         // Clears any old code so that a stale entry is not sent with the new one.
@@ -302,32 +310,77 @@
     }
 
     /**
-     * Message 100 runs next() on the looper of the thread that built this activity, which moves
-     * the SMSSDK callback onto that thread.
+     * Stops the countdown and gives the code button back its label, so the user can ask for a new
+     * code at once. Used when the countdown ends and when SMSSDK reports that sending failed.
+     */
+    private void resetCodeButton() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        mTxtCode.setText(R.string.get_code);
+        mTxtCode.setEnabled(true);
+    }
+
+    /**
+     * Reads the "detail" field that SMSSDK puts into the error message as JSON. Falls back to a
+     * general hint when there is no message or it is not JSON.
+     */
+    private String getSendErrorText(Object data) {
+        String fallback = "验证码发送失败，请稍后重试";
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        try {
+            String detail = new JSONObject(message).optString("detail");
+            return TextUtils.isEmpty(detail) ? fallback : detail;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the SMSSDK results on the looper of the thread that built this activity: a submitted
+     * code runs next(), a sent code shows a short confirmation, and a failed code request resets
+     * the code button and shows the error text carried in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SUBMIT_CODE) {
                 next();
+            } else if (msg.what == MSG_CODE_SENT) {
+                ToastUtil.show(mContext, "验证码已发送");
+            } else if (msg.what == MSG_CODE_FAILED) {
+                resetCodeButton();
+                ToastUtil.show(mContext, (String) msg.obj);
             }
         }
     };
 
     /**
-     * A completed code submission posts message 100 and so triggers login. Other completed events
-     * are ignored. A non-complete result casts data to Throwable and reports it to Bugly and
-     * Umeng.
+     * A completed code submission posts MSG_SUBMIT_CODE and so triggers login, and a completed
+     * code request posts MSG_CODE_SENT. Other completed events are ignored. A failed code request
+     * posts MSG_CODE_FAILED with the text to show. Every non-complete result casts data to
+     * Throwable and reports it to Bugly and Umeng.
      */
     private EventHandler mEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    mHandler.sendEmptyMessage(100);
-
+                    mHandler.sendEmptyMessage(MSG_SUBMIT_CODE);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    mHandler.sendEmptyMessage(MSG_CODE_SENT);
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    mHandler.obtainMessage(MSG_CODE_FAILED, getSendErrorText(data)).sendToTarget();
+                }
                 CrashReport.postCatchedException((Throwable) data);
                 MobclickAgent.reportError(LoginActivity.this, (Throwable) data);
             }
@@ -339,6 +392,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // Drops SMSSDK results still queued, so none of them reaches the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancelling stops later ticks from writing to mTxtCode after the screen is gone.
         if (mCountTimer != null) {
             mCountTimer.cancel();
@@ -356,8 +411,7 @@
         @Override
         public void onFinish() {
             // Restores the button's label and enables it again once the countdown ends.
-            mTxtCode.setText(R.string.get_code);
-            mTxtCode.setEnabled(true);
+            resetCodeButton();
         }
 
         @Override
